When loading the saved addresses fails, the user gets a dialog with the message and nothing else. Once it is dismissed, the address screen neither shows that the load failed nor offers a way to try again, short of leaving and coming back. The failure message should instead stay at the top of the address list, without the dialog, and tapping it should reload the addresses. Addresses that are already displayed should stay available below it. The message should go away when a new load starts or succeeds. If Confirm cannot go through while it is present, the list should scroll back to it.

The address list is requested in one place only, the call to viewModel.fetchAddress in onResume, which passes the optional EXTRA_ADDRESS_ID argument. The result arrives through the observer on getAddressObs. For GetAddressState.Failed, that observer hides the loading indicator and passes state.message to showToastDialog. Nothing in the branch changes the list or remembers that the load failed, so the dialog is the only trace of the failure.

The cause is therefore twofold: the failure is treated as a passing event although it is a lasting condition of the screen, and the only trigger for another load is a lifecycle callback. A user whose connection returns after a few seconds has to background the app or open another screen to make onResume run again. CheckOutFragment refers to this fragment, so a failed load probably interrupts a user in the middle of a checkout.

I want the failure to be part of the list, with the retry attached to it. RecyclerView's ConcatAdapter fits this well. A small adapter with zero or one row goes first, and the existing addressAdapter follows it unchanged. The small adapter holds the failure message, and its item count is 1 while there is a message and 0 otherwise.

The simpler alternative is to swap recyclerView.adapter between addressAdapter and a failure adapter. I reject it because a reload can also fail after addresses have been displayed, and a swap would take those rows away from the user. addressAdapter probably also draws the entry for adding an address, which should remain reachable after a failure. Another option is a button in the dialog, but that still leaves no trace once the dialog is closed.

ConcatAdapter needs RecyclerView 1.2.0 or later, so the version used by the project has to be checked. I should also check how SelectionAddressAdapter works out positions in its click handlers. With the failure row in front, a layout position is one higher than the adapter's own position, whereas a binding adapter position stays correct.

The row is a single TextView created in code, with the message under a reload icon from the platform's own drawables. That avoids a new layout and a new translated label, since the message already comes with the state. The icon signals that the row can be tapped, and the theme's selectable background gives touch feedback. If the message is ever an empty string, the row still appears with the icon and still works, because only null means that there is no failure.

A tap on the row goes through setOnDelayClickListener, as the other clicks in this screen do, and then runs the same load as onResume. I move the fetchAddress call into a private function, so both triggers pass the same EXTRA_ADDRESS_ID value and cannot drift apart. The preselected address is then requested on a retry exactly as it is on a normal load.

Take a first load that fails with the message "No connection". Today the user sees a dialog with that text, and after it closes the list area says nothing about the failure. With the new behaviour no dialog opens. The failure adapter goes from 0 rows to 1, the row reads "No connection", and a tap on it starts another fetch. When that fetch reports Loading, the count returns to 0 before showLoading runs.

Now take a list of three addresses, followed by a return to the screen on which the reload fails. Today the dialog appears over the list, and addressAdapter is not touched by the Failed branch. Afterwards addressAdapter is still not touched, so the three addresses stay, and the failure row sits in front of them. If the next load succeeds, the row is removed and updateAdapter receives the new addresses as it does now.

Clearing the row only on Loading is not enough. If getAddressObs is a LiveData, which the observe call with viewLifecycleOwner suggests, an observer that is stopped receives only the latest value when it starts again. A load that moves from Loading to Success in that time would deliver Success alone, and the old failure would remain above a fresh list. For this reason the Success branch clears the row too, and clearing an absent row does nothing. In the same way, a Failed state can arrive while the row is already present, so showing it again has to report a changed row and not a second inserted one.

Scroll position needs some care. When a row is inserted above the first visible item, RecyclerView normally keeps the current items in place, so the new row would end up just above the visible area. After showing the failure I therefore scroll to position 0, which is the failure row because its adapter comes first. The observer runs within the view's lifecycle, so calling requireView there is safe.

Confirm is the other place where a failed load matters. SubmitSelectionAddressState.Failed is ignored today, so a tap on Confirm without a usable selection gives no response. After a failed load the missing list is probably the reason, and the explanation may have been scrolled out of sight. In that situation I bring the failure row back into view. When no failure row is present, the branch still does nothing, because I have no message to offer for other causes.

The rest of the screen's behaviour should hold. The jump to the add-address screen stays in the Success branch under its existing condition, and a failure never triggers it. The result that is set for the calling activity is untouched, and so are the extra keys. The header comment says that observers feed each result into the adapter, which now needs to describe the failure row as well.

Tests should pin down the row's life cycle with a fake view model. Failed with a message shows one row with that text and opens no dialog, and a second Failed with other text leaves one row with the new text. Loading or Success removes the row, including a Success with no Loading before it. A tap on the row calls fetchAddress once with the argument's id, or with null when there is none. Finally, a failed submit scrolls to the row when it is present and changes nothing when it is absent.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved addresses, lets them pick, add, edit or delete one, and returns the
  * chosen address to the hosting activity. Each onResume asks the view model to fetch the list,
- * passing an optional preselected address id from the arguments. Observers feed each result into
- * the lazily built adapter. Adapter callbacks either report a selection to the view model or open
+ * passing an optional preselected address id from the arguments. Observers feed each loaded list
+ * into the lazily built adapter, while a failed load puts a row above the addresses that shows the
+ * message and reloads the list when tapped.
+ * Adapter callbacks either report a selection to the view model or open
  * other screens. Confirm submits the selection, and on success the activity finishes with
  * RESULT_OK and the address under EXTRA_ADDRESS_RESULT.
  */
@@ -11,11 +13,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.common.ext.setOnDelayClickListener
@@ -64,6 +70,14 @@
     super.onResume()
     // Fetching here rather than in onViewCreated reloads the list each time the user comes back
     // from the add or edit screens opened from this fragment.
+    loadAddresses()
+  }
+
+  /**
+   * Shared by onResume and the failure row, so a retry asks for the same preselected address as
+   * the load that failed.
+   */
+  private fun loadAddresses() {
     viewModel.fetchAddress(arguments?.getString(EXTRA_ADDRESS_ID))
   }
 
@@ -79,19 +93,25 @@
         true
       )
     )
-    recyclerView.adapter = addressAdapter
+    // The failure row comes first, so it sits above any addresses that are already displayed.
+    recyclerView.adapter = ConcatAdapter(loadFailureAdapter, addressAdapter)
   }
 
   private fun registerViewModelObs() {
     viewModel.getAddressObs.observe(viewLifecycleOwner) { state ->
       when (state) {
-        is SelectionAddressViewModel.GetAddressState.Loading -> showLoading()
+        is SelectionAddressViewModel.GetAddressState.Loading -> {
+          loadFailureAdapter.hide()
+          showLoading()
+        }
         is SelectionAddressViewModel.GetAddressState.Failed -> {
           hideLoading()
-          showToastDialog(state.message)
+          showLoadFailure(state.message)
         }
         is SelectionAddressViewModel.GetAddressState.Success -> {
           hideLoading()
+          // Loading can be skipped while the view is stopped, so the row is cleared here as well.
+          loadFailureAdapter.hide()
           addressAdapter.updateAdapter(state.addressModels)
           // Suggest adding an address only once when the list is empty
           if (addAddressSuggested.not() && state.addressModels.isEmpty()) {
@@ -109,7 +129,11 @@
     viewModel.submitSelectionAddressObs.observe(viewLifecycleOwner) { state ->
       when (state) {
         is SelectionAddressViewModel.SubmitSelectionAddressState.Failed -> {
-          // Do nothing
+          // After a failed load, the missing list is the likely reason, so its message is brought
+          // back into view. Otherwise nothing happens.
+          if (loadFailureAdapter.isShown) {
+            scrollToLoadFailure()
+          }
         }
         is SelectionAddressViewModel.SubmitSelectionAddressState.Success -> {
           // The result is set before finish so the caller receives the selected address in its
@@ -141,6 +165,16 @@
     }
   }
 
+  private fun showLoadFailure(message: String) {
+    loadFailureAdapter.show(message)
+    // A row inserted above the first visible one would otherwise stay out of sight.
+    scrollToLoadFailure()
+  }
+
+  private fun scrollToLoadFailure() {
+    requireView().findViewById<RecyclerView>(R.id.rvAddress).scrollToPosition(0)
+  }
+
   private fun setEventListener() {
     requireView().findViewById<ImageView>(R.id.ivBack)
       .setOnDelayClickListener {
@@ -174,6 +208,15 @@
   }
 
   /**
+   * Has no row until a load fails; see LoadFailureAdapter.
+   */
+  private val loadFailureAdapter by lazy {
+    LoadFailureAdapter(
+      onRetryListener = { loadAddresses() }
+    )
+  }
+
+  /**
    * Only the model's address field is passed, under the "extra-address" key; any edits reach this
    * list through the refetch in onResume.
    */
@@ -186,6 +229,68 @@
   }
 
   /**
+   * Holds at most one row, which is present while the latest load has failed. The row shows the
+   * failure message under a reload icon, and a tap anywhere on it calls onRetryListener.
+   */
+  private class LoadFailureAdapter(
+    private val onRetryListener: () -> Unit
+  ) : RecyclerView.Adapter<LoadFailureAdapter.LoadFailureViewHolder>() {
+
+    // Null means that there is no failure to show. An empty message still gets a row.
+    private var failureMessage: String? = null
+
+    val isShown: Boolean
+      get() = failureMessage != null
+
+    fun show(message: String) {
+      val wasShown = isShown
+      failureMessage = message
+      if (wasShown) {
+        notifyItemChanged(0)
+      } else {
+        notifyItemInserted(0)
+      }
+    }
+
+    fun hide() {
+      if (isShown.not()) return
+      failureMessage = null
+      notifyItemRemoved(0)
+    }
+
+    override fun getItemCount() = if (isShown) 1 else 0
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadFailureViewHolder {
+      val padding = 16f.toPx(parent.context).toInt()
+      val rowBackground = TypedValue()
+      parent.context.theme.resolveAttribute(
+        android.R.attr.selectableItemBackground,
+        rowBackground,
+        true
+      )
+      val tvFailure = TextView(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        setBackgroundResource(rowBackground.resourceId)
+        setPadding(padding, padding, padding, padding)
+        compoundDrawablePadding = padding / 2
+        setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        setOnDelayClickListener { onRetryListener() }
+      }
+      return LoadFailureViewHolder(tvFailure)
+    }
+
+    override fun onBindViewHolder(holder: LoadFailureViewHolder, position: Int) {
+      holder.tvFailure.text = failureMessage
+    }
+
+    class LoadFailureViewHolder(val tvFailure: TextView) : RecyclerView.ViewHolder(tvFailure)
+  }
+
+  /**
    * Keys shared with callers: the first two are intent or argument keys for the preselected id and
    * the returned address, and the third supplies an optional title.
    */
